When the server rejects a drive request, callers often cannot tell why. The config, file listing, single-file lookup and file update calls replace the server's code with a generic 10010 or 10011 and nest one message inside another. The start cursor call ignores the code and may return an empty cursor. An error that already carries its own code should reach the caller with that code and message, and a rejected start cursor request should fail. A successful root or listing answer without data should raise a 10010 error that says so. Other request failures keep their generic codes.

The weakness is in how several methods treat an answer that arrives but says no. `getCloudDriveConfig` checks `response.code` and throws a `CException` with the server's code, which is the right intention. That throw sits inside a `try` whose `catch (e: Exception)` catches it again and builds a second `CException` with code 10010. The specific code is therefore created and discarded within the same method.

A concrete input shows the effect. If the server answers `getAbout` with code 5 and desc "x", the caller receives code 10010 and the message "getCloudDriveConfig about e:getCloudDriveConfig about errorMsg: x". The 5 is gone from the exception and does not appear in the text either. With the new lines, the caller receives code 5 and the message "getCloudDriveConfig about errorMsg: x".

`getCloudFiles` and `getCloudFilesByFileId` have the same shape and also end in 10010. `cloudFilesUpdate` differs a little: its catch block lets `TaskCancellationException` through and turns everything else into 10011, including the `CException` for a non-zero code. In all of these the cause is a catch that is wide enough for failed requests but also takes in the method's own, more precise error.

`getCloudStartCursor` has a worse variant, because it never looks at `response.code` at all. If the server answers code 5 without data, `response.data?.maxCursor.orEmpty()` gives an empty string and the method returns normally. `DriveSyncManager` takes this value as its starting cursor, so a rejected request looks like a valid start. I want the method to throw a `CException` with code 5 here. An answer with code 0 and no `maxCursor` still gives an empty string, since that is a deliberate fallback and not a rejection.

The last gap is a successful answer without data. `getRootId` uses `response.data!!`, so code 0 with null data surfaces as a bare `NullPointerException` that says nothing about the request. `getCloudFiles` does the same inside its `try`, so the caller does get 10010, but the text is built from the null pointer exception's message and does not name the missing data. Both should raise `CException` 10010 with a message saying that the response data is null. I use 10010 because `getCloudFiles` already reports this case under that code.

For the wrapping problem I considered narrowing each `try` to the API call alone and checking the code after it. That separates the two kinds of failure cleanly, but it re-indents most of each method for a small change in behaviour. A `catch (e: CException)` placed before the general catch achieves the result with a few lines and leaves the checks where they are. In `cloudFilesUpdate` the catch block already has a condition for exceptions that pass through, so I extend that condition with `e is CException`. In `getCloudStartCursor` I put the same test after the debug log, so a rejected request is logged just as a failed one is.

This choice has one consequence beyond the server codes. If something below the API call itself throws a `CException`, that exception now passes through with its own code too, where today it becomes 10010 or 10011. I think this is right, because such an exception is already in the form callers expect and wrapping it only hides the code. A failure of any other type, for example an `IOException`, still goes to the general catch and gets the same generic code and message as before.

Order matters in the new catch clauses. `CException` is caught by the existing `catch (e: Exception)`, so the specific clause has to come first or it would never run. It also means that the new throw for missing data in `getCloudFiles`, which sits inside the `try`, leaves the method unchanged and is not prefixed a second time. Its code is 10010 either way, but the message stays readable.

In `getCloudFilesByFileId`, code 60001 needs care because it means that the cloud file does not exist. That case does not throw, so the new catch clause has no influence on it and the method still returns null. Only the other non-zero codes change. For `fileId` 7, code 5 and desc "x", the present lines give code 10010 with the `fileId` prefix twice, while the new lines give code 5 and "getCloudFilesByFileId fileId: 7, errorMsg: x".

A coroutine `CancellationException` in `cloudFilesUpdate` is still rethrown as 10011. That is a questionable conversion, but it concerns cancellation and not the server's answer, so I leave it and keep the comment explicit about it. Several other comments describe the old rewrapping, namely those in `getCloudDriveConfig` and `getCloudFilesByFileId` and the one in `getRootId` about the `NullPointerException`. They have to change together with the code, and the file header should say that a non-zero code is raised under that same code.

Callers deserve a check before this goes in. Any code that compares the exception's code with 10010 or 10011 to recognise every failure of these methods would now miss server rejections. Code that catches `CException` or `Exception` in general probably needs no change. The start cursor call could already throw `CException` 10010 when the request failed, so its caller probably has a path for an exception from it. I also rely on 0 being the success code for the start cursor answer, as it is for the other answers checked here.

Tests should use a fake `DriveApi` and pin down both sides of the distinction. For each affected method, an answer with code 5 should give a `CException` with code 5 and a message that contains the desc once, and a thrown `IOException` should still give 10010 or 10011, except in `getRootId`, which has no `try` and lets it through unwrapped. Further cases are code 60001 returning null, code 0 without data raising 10010 from `getRootId` and `getCloudFiles`, and code 0 without a cursor returning an empty string. A `TaskCancellationException` from `updateFile` should still come out unchanged.

@@ -2,9 +2,10 @@
  * Wraps the remote drive API in suspend calls for listing, change tracking, creating, updating,
  * copying and deleting files, for key lookup, and for the space lock. Every method reaches the API
  * through getApiService, which gets the DriveApi from ServiceProvider once and reuses it. The
- * methods fail in different ways. Some rethrow as CException with code 10010 or 10011, some raise
- * a non-zero response code as CException, and some log and return null or false. createDriveFile
- * and cloudFilesConfirm repeat their request while the server answers 60030.
+ * methods fail in different ways. Some rethrow a failed request as CException with code 10010 or
+ * 10011, some raise a non-zero response code as CException with that same code, and some log and
+ * return null or false. createDriveFile and cloudFilesConfirm repeat their request while the
+ * server answers 60030.
  */
 package com.hihonor.hncloud.drive.data.network
 
@@ -175,10 +176,9 @@
     internal suspend fun getCloudDriveConfig(fields: String): DriveAbout? {
         try {
             val response = getApiService().getAbout(fields)
-            // A non-zero code is thrown as CException with that code, but the catch below also
-            // catches it and rethrows it as 10010. Example: code 5 with desc "x" reaches the
-            // caller as 10010, with message "getCloudDriveConfig about e:getCloudDriveConfig about
-            // errorMsg: x".
+            // A non-zero code is thrown as CException with that code, and the first catch below
+            // lets it through. Example: code 5 with desc "x" reaches the caller as code 5, with
+            // message "getCloudDriveConfig about errorMsg: x".
             if (response.code != 0) {
                 throw CException(
                     response.code,
@@ -187,6 +187,9 @@
             }
             // On code 0 the data is returned as it is and may be null.
             return response.data
+        } catch (e: CException) {
+            // It already carries its own code and message, so it is not wrapped again.
+            throw e
         } catch (e: Exception) {
             throw CException(
                 10010,
@@ -211,9 +214,15 @@
                     "getCloudFiles errorMsg: " + response.desc
                 )
             }
-            // On code 0, missing data throws NullPointerException, which the catch turns into
-            // CException 10010, so this method never returns null.
-            return response.data!!
+            // On code 0, missing data is raised as CException 10010, so this method never returns
+            // null.
+            return response.data ?: throw CException(
+                10010,
+                "getCloudFiles errorMsg: response data is null"
+            )
+        } catch (e: CException) {
+            // It already carries its own code and message, so it is not wrapped again.
+            throw e
         } catch (e: Exception) {
             throw CException(
                 10010,
@@ -226,9 +235,9 @@
      * 获取根目录
      */
     internal suspend fun getRootId(): DriveFile {
-        // There is no try block here, so transport exceptions and a NullPointerException from
-        // missing data reach the caller unwrapped. A non-zero code arrives as CException carrying
-        // the server's own code.
+        // There is no try block here, so transport exceptions reach the caller unwrapped. A
+        // non-zero code arrives as CException carrying the server's own code, and missing data on
+        // code 0 arrives as CException 10010.
         val response = getApiService().getRootFile()
         if (response.code != 0) {
             throw CException(
@@ -236,7 +245,10 @@
                 "getRootId errorMsg: " + response.desc
             )
         }
-        return response.data!!
+        return response.data ?: throw CException(
+            10010,
+            "getRootId errorMsg: response data is null"
+        )
     }
 
 
@@ -263,10 +275,12 @@
                     "getCloudFilesByFileId fileId: " + fileId + ", errorMsg: " + response.desc
                 )
             }
-        } catch (e: Exception) {
-            // This also catches the CException thrown just above. Any non-zero code other than
-            // 60001 therefore reaches the caller as 10010, with the server's desc only inside the
-            // message.
+        } catch (e: CException) {
+            // Any non-zero code other than 60001 reaches the caller as the CException thrown just
+            // above, with the server's own code.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure of the request reaches the caller as 10010.
             throw CException(
                 10010,
                 "getCloudFilesByFileId fileId: " + fileId + ", e:" + e.message
@@ -343,10 +357,10 @@
             }
             return response.data
         } catch (e: Exception) {
-            // Only TaskCancellationException passes through unchanged. Every other exception is
-            // rethrown as CException 10011, including the CException thrown above for a non-zero
-            // code and a coroutine CancellationException.
-            if (e is TaskCancellationException) {
+            // TaskCancellationException passes through unchanged, and so does a CException, such
+            // as the one thrown above for a non-zero code. Every other exception is rethrown as
+            // CException 10011, including a coroutine CancellationException.
+            if (e is TaskCancellationException || e is CException) {
                 throw e
             }
             throw CException(
@@ -406,15 +420,27 @@
     internal suspend fun getCloudStartCursor(): String {
         return try {
             val response = getApiService().getStartCursor(DEFAULT_AUTHOR)
-            // A response without data or without maxCursor yields an empty string rather than an
-            // error.
+            // A rejected request must not look like an empty cursor, so a non-zero code is thrown
+            // as CException with that code.
+            if (response.code != 0) {
+                throw CException(
+                    response.code,
+                    "getCloudStartCursor errorMsg: " + response.desc
+                )
+            }
+            // On code 0, a response without data or without maxCursor yields an empty string
+            // rather than an error.
             response.data?.maxCursor.orEmpty()
         } catch (e: Exception) {
             DriveLogger.d(
                 TAG,
                 "getCloudStartCursor e:" + e.message
             )
-            // The exception is logged at debug level first and then rethrown as CException 10010.
+            // The exception is logged at debug level first. A CException keeps its own code, and
+            // any other exception is rethrown as CException 10010.
+            if (e is CException) {
+                throw e
+            }
             throw CException(
                 10010,
                 "getCloudStartCursor e:" + e.message
